DbUtil builds each of its seven services once and then keeps it for the life of the process. If DbCore ever hands out a different DaoSession, for example after the database is reopened, every service built earlier goes on wrapping a DAO from the old session. Reads and writes, including pushes saved from the receiver and the cache clearing, then quietly target stale DAOs. The getters should notice when the session has been replaced and rebuild their services from the new one. The lazy behaviour and the getter names and types must stay as they are.

Today each public getter in DbUtil checks only whether its own static field is null. If it is, the getter builds the service from a DAO that it fetches through DbCore.getDaoSession(), stores it, and returns it. Once a field is set, nothing ever looks at the session again. The header comment says this outright: a getter reads the session only on its first call. The field comment says the services live for the life of the process.

That is fine as long as the DaoSession DbCore returns never changes. The class has no way to know that, though. DbCore exposes the session through a getter rather than a constant, which probably means it can be rebuilt, for instance when the database is reopened. If that happens, every service built before the switch still holds a FriendInfoDao, myPushInfoDao and so on from the old session. Any identity-scoped caches or sessions in those DAOs then belong to an object nobody else uses. The push receiver saves incoming pushes through getMyPushService(), getFriPushService() and getAccountSafeService(). The fragments call deleteAll() through DbUtil's getters, and the cache clearing fetches all seven services through them. All of these would keep going through the stale DAOs without any error to show for it.

Take an example. DbCore first returns session S1, and FriendPresenter calls getFriendService(). mFriendService is null, so a FriendService wrapping S1's FriendInfoDao is stored and returned. Later DbCore returns S2. Under the present lines the next getFriendService() call finds mFriendService non-null and returns the S1-backed service. Under the new lines the getter first asks DbCore for the current session and sees S2, which is not the S1 the services were bound to. It clears all seven fields, records S2, and then runs its usual null check. That check now builds a FriendService from S2's FriendInfoDao.

I could add a public reset method and leave it to whoever replaces the session to call it. That spreads the rule across the program, and a single forgotten call brings the bug back. Checking the session inside DbUtil itself keeps the fix in the one place that owns these services. Every existing call site gets the new behaviour without changing a line. So each getter starts with a call to one private helper, bindCurrentSession(), and the helper makes the comparison.

The comparison is by identity, against a new private static field, mBoundSession. It records the session the stored services were built from. I type both the field and the local as Object. The only thing the helper needs is reference equality. It never calls a method on the session, so DbUtil does not need to name the session class or take on a new import. The DAO lookups keep fetching DbCore.getDaoSession() themselves as before. They run right after the helper, so they see the same session it just bound.

When the session has changed, the helper clears all seven fields, not only the one belonging to the getter that noticed. Otherwise the services would mix sessions. Suppose getFollowService() is the first call after the switch and clears only mFollowService. A following getFriendService() would then find the session already recorded as bound, miss the switch, and return its S1-backed service. Clearing them together keeps one invariant: every non-null field was built from mBoundSession. The services stay lazy. Clearing a field builds nothing, and each service is rebuilt only when its own getter runs, so building one service still never builds another.

A null session needs care. On the very first call, before DbCore is ready, the present code reaches getXxxDao() and fails there. I want that unchanged. So when the helper reads null it returns at once without touching anything, and the getter goes on into its null branch exactly as it does now. The same early return covers a session that turns null after the services were built. The stored services are then returned as today, and nothing is cleared on the strength of a null. The bound session is only ever replaced by another non-null session.

The first non-null call is its own small case. mBoundSession starts as null, so the first real session counts as different. The helper nulls fields that are already null and records the session, which is harmless. From then on, repeated calls under the same session only pay for one DbCore.getDaoSession() call and one reference comparison before returning the stored object. So FriendPresenter, InviteForwardSearchAty and ClearCacheUtil still get the same instance on every call while the session holds.

A limit remains that DbUtil cannot fix. Some callers keep the returned service in a field of their own, as FriendPresenter and InviteForwardSearchAty do with baseService. Those references keep pointing at whatever service they were given. Only the next call through DbUtil picks up the rebuilt one. That is worth stating in the comments so nobody assumes stored references refresh themselves. The getters in those classes are probably re-run often enough that this matters little, but it still has to be checked case by case.

I am not adding synchronization. The getters are not synchronized today, and their callers, fragments, a presenter, an activity, a cache-clearing utility and a broadcast receiver, probably all run on the main thread. Making the new check thread-safe while the old lazy initialisation is not would be a separate change with its own reasons. The helper reads and writes the same kind of plain static fields the getters already use, so it adds no new kind of race.

Several comments become false and need rewriting. The header must no longer say the session is read only on the first call. It should say every getter first checks for a replaced session, drops the stored services when it finds one, and otherwise returns or lazily builds its service. The field comment must say the services are held until DbCore hands out a different session, not for the life of the process. The comment on getMyPushService() describes a second call that skips the branch. It needs the condition "under the same session" and a word on what happens after a switch. The comment on the DAO lookups stays true, because they still run only while their service is null. The AccountSafe comment, "follows the same pattern", stays true as well.

Nothing that callers compile against changes. The seven public getters keep their names, return types and lazy behaviour, and the new field and helper are private. No table, query or stored data is touched. The only behaviour a caller can observe is that a getter called after a session switch returns a new service instance built from the current session rather than the old one.

A test should pin down four things. First, two calls under one session return the same instance. Second, after DbCore is made to return a different session, the next call to any getter returns a new instance, and the other six getters also return new instances on their next calls. Third, a null session before initialisation still fails on the first call as it does now. Fourth, a null session after initialisation returns the previously stored service. A fake session whose getXxxDao() methods return distinct DAOs per session would let the test assert which session each service wraps.

@@ -1,8 +1,12 @@
 /*
  * Hands out one lazily built service per greenDAO entity, each wrapping the DAO taken from
- * DbCore.getDaoSession(). A getter reads the session only on its first call; later calls return
- * the stored service, so the session must be usable before any getter first runs. The seven
- * getters are independent, so building one service never builds another.
+ * DbCore.getDaoSession(). Every getter first checks whether DbCore now hands out a different
+ * session than the one the stored services were built from; if so, all stored services are dropped
+ * and each is rebuilt lazily from the new session when its getter next runs. Otherwise a getter
+ * returns the stored service, building it on its first call, so the session must be usable before
+ * any getter first runs. The seven getters are independent, so building one service never builds
+ * another. Callers that keep a returned service in a field of their own keep the old instance; only
+ * a fresh call through a getter picks up a rebuilt one.
  */
 package com.rz.rz_rrz.cache.db.util;
 
@@ -24,8 +28,9 @@
 public class DbUtil {
 
     /**
-     * Null until the matching getter first runs; afterwards each holds its service for the life of
-     * the process.
+     * Null until the matching getter first runs; afterwards each holds its service until DbCore
+     * hands out a different session, at which point all of them are cleared together. Every
+     * non-null field was built from mBoundSession.
      */
     private static FriendService mFriendService;
     private static FollowService mFollowService;
@@ -34,6 +39,33 @@
     private static FriPushService mFriPushService;
     private static SystemMessageService mSystemMessageService;
     private static AccountSafeService mAccountSafeService;
+
+    /**
+     * The session the stored services were built from; null until the first non-null session is
+     * seen. Kept as Object because it is only ever compared by identity.
+     */
+    private static Object mBoundSession;
+
+    /**
+     * Compares the session DbCore hands out now with the bound one. When it has been replaced,
+     * every stored service is dropped so that each getter rebuilds its service from the DAOs of the
+     * new session on its next call. A null session changes nothing: before initialisation the
+     * getter fails in its DAO lookup as before, and afterwards the stored services are kept.
+     */
+    private static void bindCurrentSession() {
+        Object session = DbCore.getDaoSession();
+        if (session == null || session == mBoundSession) {
+            return;
+        }
+        mFriendService = null;
+        mFollowService = null;
+        mBlackService = null;
+        mMyPushService = null;
+        mFriPushService = null;
+        mSystemMessageService = null;
+        mAccountSafeService = null;
+        mBoundSession = session;
+    }
 
     /**
      * Each of these DAO lookups goes to the current session and is called only while its service
@@ -69,9 +101,11 @@
 
     /**
      * First call: mMyPushService is null, so a MyPushService is built from getMyPushInfoDao() and
-     * stored; a second call skips the branch and returns that same object.
+     * stored; a second call under the same session skips the branch and returns that same object,
+     * while a call after the session has been replaced finds the field cleared and builds anew.
      */
     public static MyPushService getMyPushService() {
+        bindCurrentSession();
         if (mMyPushService == null) {
             mMyPushService = new MyPushService(getMyPushInfoDao());
         }
@@ -79,6 +113,7 @@
     }
 
     public static FriPushService getFriPushService() {
+        bindCurrentSession();
         if (mFriPushService == null) {
             mFriPushService = new FriPushService(getFriPushInfoDao());
         }
@@ -86,6 +121,7 @@
     }
 
     public static FriendService getFriendService() {
+        bindCurrentSession();
         if (mFriendService == null) {
             mFriendService = new FriendService(getFriendInfoDao());
         }
@@ -93,6 +129,7 @@
     }
 
     public static FollowService getFollowService() {
+        bindCurrentSession();
         if (mFollowService == null) {
             mFollowService = new FollowService(getFollowInfoDao());
         }
@@ -100,6 +137,7 @@
     }
 
     public static BlackService getBlackService() {
+        bindCurrentSession();
         if (mBlackService == null) {
             mBlackService = new BlackService(getBlackInfoDao());
         }
@@ -107,6 +145,7 @@
     }
 
     public static SystemMessageService getSystemMessageService() {
+        bindCurrentSession();
         if (mSystemMessageService == null) {
             mSystemMessageService = new SystemMessageService(getSystemMessageDao());
         }
@@ -117,6 +156,7 @@
      * Follows the same pattern, using the AccountSafeInfoDao from the session.
      */
     public static AccountSafeService getAccountSafeService() {
+        bindCurrentSession();
         if (mAccountSafeService == null) {
             mAccountSafeService = new AccountSafeService(getAccountSafeDao());
         }
